getFilter gives up too early when several kit finders are registered. It settles on one finder, either the cached one or the first whose probe returns any bundle, even one carrying an error, and returns null if that finder cannot supply an intent. A later finder that could have answered is never asked. getFilter should go on to the remaining registered finders until one supplies an intent. An update-required or not-ready answer without an intent should still end the search with null. Requests that no finder recognises must still get the original intent back.

getFilter works in two separate steps today. First it settles on a single messageFinder, then it asks that one finder for getFilterIntent and lives with whatever comes back. The choice is final before anyone knows whether the chosen finder can do the job, and that is the root of the problem.

The choice itself rests on thin evidence. If the cache holds a finder for the API name, that one is taken without a question. Otherwise the loop calls getKitActivityInfo on each finder and stops at the first non-null bundle. The comment there says so plainly: any non-null bundle picks the finder, even one carrying an error code. So a finder that replies "I failed" wins over a later finder that would have replied properly.

After that there are several ways to end with nothing. A null bundle from getFilterIntent returns null at once. A bundle that fails getKitInfoSuccess leaves intent null, and so does one that passes the check but has no KIT_INTENT in it, because the cast value is simply null. In none of these cases is another finder consulted. ForegroundBus assigns the result straight back to its own intent variable, so a null here replaces the intent that it passed in.

Take an API name "a.b.c.kit.method", an empty cache and two finders. The first answers the probe with a bundle whose ERROR_CODE is 5, and its getFilterIntent returns a bundle with the same code. The second would answer both calls cleanly, with an Intent under KIT_INTENT. Under the present lines the first is chosen because its probe is not null, its filter bundle fails the success check, and the caller gets null. The second finder is never called. With the new loop the first is tried, yields no intent, and the second is probed and asked, so the caller receives the second finder's Intent.

The cached path has the same flaw. Suppose the second finder is cached for that name and its getFilterIntent now returns null. Today the method returns null immediately, although the first finder may well be able to answer. In the new version the cached finder is still asked first and still without a probe, but its failure only moves the search along to the first finder.

My approach is to merge choosing and asking into one loop. Each finder is probed unless it is the cached one, then asked for the filter intent if it recognises the request, and the loop ends as soon as an intent exists. The smaller alternative is to tighten the probe so that it demands getKitInfoSuccess before choosing a finder. I decide against that for two reasons. It would reject a finder whose probe carries an error but whose getFilterIntent works, which gives the caller a usable intent today. It would also do nothing for a finder that probes well and then fails on the filter call.

The order comes from getFilterOrder, which puts the cached finder in front and then adds the others as registered, leaving the cached one out of its usual place. Without that omission a cached finder that has just failed would be asked all over again. The comparison is by identity, so if the same object is registered twice and is also the cached one, it is asked once in this method. The comment on msgFinderList says a doubly added finder is asked twice, which no longer holds in every case, so I soften that wording.

Not every failure should move the search on. The class comment says that update-required and not-ready codes stop the search early for getKitActivityInfo, and the same rule makes sense here. If a finder says that the kit must be updated first, quietly routing to a different finder would hide that. So isSearchOver looks for NEED_TO_UPDATE or KAMS_NOT_READY, and the loop breaks when either the probe bundle or the filter bundle carries one. The caller then gets null, just as it does today when such a finder supplies no intent.

The position of that check matters. I put it after the attempt to read KIT_INTENT, not straight after the probe. A finder whose probe says update-required but whose filter bundle still holds a valid intent gives the caller that intent today, and it should keep doing so. Only when there is no intent does the code decide whether to stop or carry on. For the cached finder there is no probe bundle, so info is null, and isSearchOver has to accept null and answer false.

The difference between null and the original intent also has to survive. Today originIntent comes back only when the header is null or no finder was chosen at all. In the new version finderFound takes over the second of those roles: it becomes true for the cached finder and for any finder whose probe is not null. If every probe is null and nothing is cached, the original intent is returned with the caller-package extra, as before. If some finder recognised the request but nobody produced an intent, the result is null, also as before. The @return text says only "New intent", which hides both outcomes, so I spell them out.

The cost falls where it should. When the first chosen finder succeeds, the calls made are the same as today: the same probes in the same order and one getFilterIntent. Extra calls happen only where the current code would already have returned null. Those calls probably reach another process in some finders, so a failing request with many finders may take longer, but the existing cost-time log line covers the whole search and will show it. That line is now also written when a filter bundle is null, a case that returns before it today.

One thing still has to be checked in the finders themselves. The same originIntent object goes to every finder, and after this change a later finder can see it after an earlier one has handled getFilterIntent. If an implementation writes extras into the intent before failing, the next finder would see them. The present probing loop already shares the object between finders, so I keep that convention. Passing copies could break a caller that probably expects its own intent to be the one handed on.

I leave the cache handling alone. The map is still cleared after the lookup, so a cached finder gets its head start once at most. The finder that finally answers getFilter is not written back, because the entry is meant to come from a getKitActivityInfo call that produced valid activity info. The comment beside that put says getFilter can pick the finder without probing. That needs a small correction, since being cached now means being asked first and no longer means being the only one asked.

Tests should pin down the routing with fake finders that count their calls. The main cases are a first finder with an ordinary error followed by a working one, a cached finder that fails followed by a working one, and a filter bundle without KIT_INTENT followed by a working one. Then come the stops: update-required or not-ready, in either the probe or the filter bundle, must return null and leave the later finder uncalled, while a probe with such a code plus a valid filter intent must return that intent. Finally, all-null probes return the very same originIntent object, and a cached finder that fails is asked exactly once.

@@ -3,9 +3,10 @@
  * getKitActivityInfo builds a lookup intent from the request header, asks each finder in
  * registration order, and turns the first successful bundle into a KitInfoForegroundBus;
  * update-required and not-ready codes stop the search early. The finder that succeeded is cached
- * by API name, and getFilter reads that entry to skip probing. makeRequest asks the finders in the
- * same order for an AIDLRequest built from the header fields. State is shared through one
- * singleton, so the finder list and the cache are common to all callers.
+ * by API name, and getFilter asks that finder first, without a probe. When a finder supplies no
+ * intent, getFilter goes on to the next one, and the same two codes stop it early. makeRequest asks
+ * the finders in registration order for an AIDLRequest built from the header fields. State is
+ * shared through one singleton, so the finder list and the cache are common to all callers.
  */
 package com.hihonor.cloudservice.core.common.kitfinder;
 
@@ -86,8 +87,9 @@
     private static final KitMessageCenter INSTANCE = new KitMessageCenter();
 
     /**
-     * Consulted in insertion order, and the first finder that answers wins. register does not
-     * check for duplicates, so a finder added twice is asked twice.
+     * Consulted in insertion order until one finder gives a usable answer; only getFilter moves the
+     * cached finder to the front. register does not check for duplicates, so a finder added twice
+     * can be asked twice.
      */
     private List<KitMessageFinder> msgFinderList = new ArrayList<>();
 
@@ -167,7 +169,10 @@
      *
      * @param originIntent Request intent
      * @param header Request Header
-     * @return New intent
+     * @return New intent from the first finder that supplies one. The original intent if no finder
+     *         recognises the request, or if the header is null. Null if the original intent is null,
+     *         if finders recognise the request but none supplies an intent, or if one of them reports
+     *         that an update is required or that it is not ready.
      */
     public Intent getFilter(Intent originIntent, RequestHeaderForJson header) {
         long startTime = System.currentTimeMillis();
@@ -185,38 +190,46 @@
         // This changes the caller's intent in place, before any finder sees it, and the extra
         // stays even when the intent is returned unchanged.
         originIntent.putExtra(KEY_CALLER_PACKAGE_NAME, header.getPackageName());
-        KitMessageFinder messageFinder = msgFinderCache.get(header.getOriginApiName());
+        KitMessageFinder cachedFinder = msgFinderCache.get(header.getOriginApiName());
         // The map is cleared even when the lookup misses, so a cached finder from an earlier
         // getKitActivityInfo call is used once at most.
         msgFinderCache.clear();
-        if (messageFinder == null) {
-            // A probe, not a full check: any non-null bundle picks the finder, even one carrying
-            // an error code.
-            for (KitMessageFinder finder : msgFinderList) {
-                Bundle info = finder.getKitActivityInfo(originIntent);
-                if (info != null) {
-                    messageFinder = finder;
-                    break;
+
+        boolean finderFound = false;
+        for (KitMessageFinder finder : getFilterOrder(cachedFinder)) {
+            // The cached finder has already answered for this API name, so only the others are
+            // probed. A null probe means that the finder does not recognise the request.
+            Bundle info = null;
+            if (finder != cachedFinder) {
+                info = finder.getKitActivityInfo(originIntent);
+                if (info == null) {
+                    continue;
                 }
             }
-        }
-
-        if (messageFinder == null) {
+            finderFound = true;
+
+            // A probe carrying an error code does not rule the finder out; the filter bundle
+            // decides whether it supplies an intent.
+            Bundle bundle = finder.getFilterIntent(originIntent);
+            if (getKitInfoSuccess(bundle)) {
+                intent = (Intent) bundle.get(KIT_INTENT);
+            }
+            if (intent != null) {
+                break;
+            }
+
+            // Any other failure moves the search on to the next finder.
+            if (isSearchOver(info) || isSearchOver(bundle)) {
+                LogX.i(TAG, "Stop getFilter, update is required or kit is not ready.", true);
+                break;
+            }
+        }
+
+        if (!finderFound) {
             LogX.e(TAG, "Cannot find finder for URI:" + header.getOriginApiName(), true);
             // With no finder, the original intent comes back with only the caller-package extra
-            // added. A finder that returns a null bundle instead yields null.
+            // added. A recognised request without a usable intent yields null instead.
             return originIntent;
-        }
-
-        Bundle bundle = messageFinder.getFilterIntent(originIntent);
-        if (bundle == null) {
-            return null;
-        }
-
-        // When the bundle fails the success check, intent stays null, so a finder that answers
-        // with an error also produces null.
-        if (getKitInfoSuccess(bundle)) {
-            intent = (Intent) bundle.get(KIT_INTENT);
         }
 
         LogX.i(TAG,
@@ -225,6 +238,36 @@
                 true);
 
         return intent;
+    }
+
+    /**
+     * Order in which getFilter asks the finders: the cached finder first when there is one, then the
+     * others as registered. The cached finder is left out of its registered place, so that it is not
+     * asked again after it has failed.
+     */
+    private List<KitMessageFinder> getFilterOrder(KitMessageFinder cachedFinder) {
+        List<KitMessageFinder> finders = new ArrayList<>();
+        if (cachedFinder != null) {
+            finders.add(cachedFinder);
+        }
+        for (KitMessageFinder finder : msgFinderList) {
+            if (finder != cachedFinder) {
+                finders.add(finder);
+            }
+        }
+        return finders;
+    }
+
+    /**
+     * Update-required and not-ready codes end a search, because another finder must not hide them.
+     * A null bundle carries no code and lets the search go on.
+     */
+    private boolean isSearchOver(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int errorCode = bundle.getInt(ERROR_CODE);
+        return (errorCode == NEED_TO_UPDATE) || (errorCode == KAMS_NOT_READY);
     }
 
     /**
@@ -306,8 +349,8 @@
             }
         }
 
-        // Only a finder that produced valid activity info is cached, which lets getFilter pick it
-        // without probing.
+        // Only a finder that produced valid activity info is cached, which lets getFilter ask it
+        // first and without probing.
         if (messageFinder != null) {
             msgFinderCache.put(header.getOriginApiName(), messageFinder);
         }
